The speed tutorial arrows can only loop endlessly. Once initTutorial has run, they keep animating until the view is detached, and the host gets no signal that the hint has been shown long enough. Let callers of initTutorial optionally limit how many times the arrows play, and optionally be told once both arrows have finished, so that a screen can dismiss the tutorial at a natural moment instead of cutting it off mid-motion. A limit that makes no sense, such as zero, should be rejected. Existing calls with two positions must keep looping endlessly as today.

Today leftCallback and rightCallback do one thing each: when their drawable reports onAnimationEnd, they call start() on it again. Nothing in either callback can decide to stop. As the header comment says, initTutorial starts both loops, and the callbacks are unregistered only when the view leaves the window. So the hint has no end of its own, and a host that wants to show it a few times can only guess a duration and remove the view, possibly halfway through a motion.

The natural place for a limit is the callback itself, because onAnimationEnd is the exact moment when one pass is complete. I count completed passes per arrow and call start() again only while passes remain. A timer inside the view would be the other option, but it would have to know the duration of the animation resources and would drift from what is on screen. Counting ends needs no duration at all.

The limit belongs on initTutorial, since that is the call that begins a tutorial run. I give it two optional parameters, loopCount and onFinished, both with defaults. The default for loopCount is a public constant, LOOP_FOREVER, with the value -1, so that a caller can also ask for endless looping explicitly. SpeedFragment calls initTutorial(start, end) with just the two positions, so that call still compiles and still gets endless arrows with no notification.

Take an example with a limit of 3. Under the present callbacks there is no way to express it: after the third end, start() runs again, and so on. With the new code, the first end sets leftLoops to 1 and the second sets it to 2. Both values are below 3, so the arrow restarts. The third end sets it to 3, hasLoopsLeft(3) is false, and the left arrow rests where its animation ends. With the default of -1, hasLoopsLeft returns true before it compares any count, so each end leads to start() exactly as it does now.

The two arrows have separate drawables, so they need separate counters, and their ends need not arrive together. If the left arrow completes pass 3 while the right one has completed only 2, notifyIfFinished sees that the right side still has a loop left and stays silent. When the right arrow reaches 3, both sides are done and onFinished is invoked. No further ends follow for that run, so it is invoked once. The host can then remove the view or do whatever suits the screen. I do not hide the view from inside, because that is the host's decision.

Both animLeft and animRight are nullable, and a missing drawable never reports an end. If only one of them exists, waiting for both would leave the host waiting forever, so notifyIfFinished treats a null drawable as done. If both are missing, no end arrives and onFinished is never called. I accept that, since there is then nothing to play and this is probably a broken resource rather than a runtime condition. Detaching early also means no notification, because the callbacks are unregistered at that point, and I state this in the documentation of initTutorial.

A loopCount of 0, or a negative value other than LOOP_FOREVER, has no sensible meaning here, because initTutorial always starts the animations. Without a check, 0 would quietly play one pass. I therefore use require, which throws an IllegalArgumentException before any state or layout is touched. Every call of initTutorial also resets both counters, so a second tutorial on the same view gets its full number of loops. The state fields are declared above the callbacks, so they are initialized before the objects that use them.

A test should pin down the default first: after several onAnimationEnd calls, onFinished has not been invoked. With loopCount 2, it should call leftCallback and rightCallback directly and check that onFinished fires only after the second end of the slower side, and only once. A call with 0 should throw, and a second initTutorial should start counting from zero.

@@ -2,8 +2,8 @@
  * Shows two looping animated arrows for the speed tutorial and places them horizontally around two
  * given x positions. Construction inflates the arrow layout and builds both animated vector
  * drawables with restart-on-end callbacks. initTutorial then attaches the drawables, sets the
- * margins and starts both loops. Detaching from the window unregisters the callbacks and clears
- * the images.
+ * margins and starts both loops, which run endlessly unless a loop count is given. Detaching from
+ * the window unregisters the callbacks and clears the images.
  */
 package com.lordevio.ui.speed.widget
 
@@ -27,22 +27,34 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        const val LOOP_FOREVER = -1
+    }
+
+    private var loopCount = LOOP_FOREVER
+    private var onFinished: (() -> Unit)? = null
+    // Loops each arrow has completed since the last initTutorial call
+    private var leftLoops = 0
+    private var rightLoops = 0
+
     /**
      * Null when the drawable cannot be created from its resource, so every use goes through a safe
      * call.
      */
     var animLeft: AnimatedVectorDrawableCompat? = null
-    // Restarts the animation when it ends so it keeps looping
+    // Restarts the animation when it ends so it keeps looping while loops are left
     val leftCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
-            animLeft?.start()
+            leftLoops++
+            if (hasLoopsLeft(leftLoops)) animLeft?.start() else notifyIfFinished()
         }
     }
 
     var animRight: AnimatedVectorDrawableCompat? = null
     val rightCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
-            animRight?.start()
+            rightLoops++
+            if (hasLoopsLeft(rightLoops)) animRight?.start() else notifyIfFinished()
         }
     }
 
@@ -74,7 +86,32 @@
         super.onDetachedFromWindow()
     }
 
-    fun initTutorial(leftPosition: Float, rightPosition: Float) {
+    private fun hasLoopsLeft(completedLoops: Int) =
+        loopCount == LOOP_FOREVER || completedLoops < loopCount
+
+    private fun notifyIfFinished() {
+        // A drawable that could not be created never ends, so it is not waited for
+        val leftDone = animLeft == null || !hasLoopsLeft(leftLoops)
+        val rightDone = animRight == null || !hasLoopsLeft(rightLoops)
+        if (leftDone && rightDone) onFinished?.invoke()
+    }
+
+    /**
+     * Each arrow plays loopCount times, or endlessly with LOOP_FOREVER. onFinished is called once
+     * both arrows have played their last loop, but not if the view is detached before that.
+     */
+    fun initTutorial(
+        leftPosition: Float,
+        rightPosition: Float,
+        loopCount: Int = LOOP_FOREVER,
+        onFinished: (() -> Unit)? = null
+    ) {
+        require(loopCount == LOOP_FOREVER || loopCount > 0) { "Invalid loopCount: $loopCount" }
+        this.loopCount = loopCount
+        this.onFinished = onFinished
+        leftLoops = 0
+        rightLoops = 0
+
         val leftParams = arrowLeft.layoutParams as LayoutParams
         val rightParams = arrowRight.layoutParams as LayoutParams
         arrowLeft?.setImageDrawable(animRight)
